An exercise's right_answers must have one entry for every cell, even though only the "_" cells are ever filled in. For the cells "I", "_", "at", "_" an author has to write four entries to give two answers. A list with just the two answers is accepted, but its entries end up at the wrong positions. Authors should be able to list only the answers for the blanks, left to right, and have each one count for its blank. Lists with one entry per cell must keep working unchanged, as must lists whose length fits neither form.

The class comment states the contract: a cell whose value is "_" is a blank, and right_answers holds one entry per cell with the answer at each blank's position. The parser does nothing to support or check that. It copies the JSON array through toList and hands the result straight to setRightAnswer, before the cells have been read. Whatever length the author wrote is the length the exercise gets, so a list holding only the answers is stored as if it were indexed by cell.

Take the cells ["I", "_", "at", "_"] with right_answers ["sit", "home"]. Under the present lines the exercise stores exactly ["sit", "home"]. Read by cell position, the blank at position 1 gets "home", which belongs to the other blank, and the blank at position 3 has no entry at all. With the new lines the stored list is ["I", "sit", "at", "home"], so both blanks find their own answer. The long form ["I", "sit", "at", "home"] gives the same list before and after.

The short form can be recognised by length alone. If the number of answers equals the number of blanks, I spread them over the blanks; otherwise I leave the list untouched. The only overlap with the long form is an exercise made up entirely of blanks, and there spreading produces the same entries in the same order. I prefer this to a new JSON key or a flag, because the two forms can be told apart already and authors would have one more thing to keep consistent.

I also checked whether a list that works today could be read differently. A per-cell list cut off after the last blank might happen to have as many entries as there are blanks, but only if all the blanks come first. For ["_", "is"] with ["He"], the blank at position 0 keeps "He" and the list merely grows to ["He", "is"]. If a non-blank precedes a blank, a list that short cannot reach the last blank by position, so it is not a usable per-cell list in the first place.

The other cells need some entry to keep the positions right. I use the cell's own text, so the result reads as the completed sentence and a comparison of every cell with its entry would also succeed. An empty string would do if only blanks are compared, which is probably the case, but the cell's text is the safer choice and easier to read when debugging. An exercise with no blanks needs its own condition: an empty answer list would match a blank count of zero and turn into a copy of the cells, so I return it as it is.

The placing has to wait until the cells exist, so setRightAnswer moves to just after setCells. I still read the array at its present point into a local list, which keeps the order in which the two arrays are parsed. The "_" literal would now be needed in the loop and in the helper, so it becomes a constant, and both places agree on what counts as a blank. The class comment has to describe both forms.

A length that fits neither form, such as three answers for the four cells above, stays exactly as it is. Rejecting or skipping such an exercise would be a different decision and would change what existing campaigns load. CampaignLauncher keeps calling parseToArrayList with one JSONObject, and neither the signature nor the returned type changes.

Tests should pin down the short form for the example above, the long form passing through untouched, and an all-blank exercise such as ["_", "_"] with ["a", "b"] staying ["a", "b"]. Two more cases guard the edges: three answers for those four cells come back unchanged, and an exercise without blanks and with an empty answer list still has an empty list.

@@ -18,10 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * Turns the campaign JSON into CampData. A cell whose value is "_" is a blank; right_answers
- * holds one entry per cell, the answer at each blank's position.
+ * Turns the campaign JSON into CampData. A cell whose value is "_" is a blank. right_answers
+ * holds either one entry per cell, the answer at each blank's position, or only one entry per
+ * blank, from left to right. The second form is brought into the first while parsing.
  */
 public class JSONParser {
+
+    private static final String BLANK = "_";
 
     private static final String KEY_CAMPAIGN_NAME = "campaign_name";
     private static final String KEY_QUESTION_HEADING = "question_heading";
@@ -77,7 +80,9 @@
                 // A missing options list becomes an empty list, which gives a page with no option
                 // buttons.
                 exercise.setAnsweroptions(toList(isValid(exerciseObject, KEY_OPTIONS) ? exerciseObject.getJSONArray(KEY_OPTIONS) : new JSONArray()));
-                exercise.setRightAnswer(toList(exerciseObject.getJSONArray(KEY_RIGHT_ANSWERS)));
+                // Set on the exercise further down: answers given per blank can only be placed
+                // once the cells are known.
+                ArrayList<String> rightAnswers = toList(exerciseObject.getJSONArray(KEY_RIGHT_ANSWERS));
 
                 ArrayList<Cell> cells = new ArrayList<>();
                 JSONArray cellArray = exerciseObject.getJSONArray(KEY_CELLS);
@@ -88,10 +93,11 @@
                     cell.setDefaultValue(cellArray.getString(c));
                     cells.add(cell);
                     // The first blank is the one the first chosen option fills.
-                    if (exercise.getCurrentSelectedCellPosition() == 999 && cell.getDefaultValue().equals("_"))
+                    if (exercise.getCurrentSelectedCellPosition() == 999 && cell.getDefaultValue().equals(BLANK))
                         exercise.setCurrentSelectedCellPosition(c);
                 }
                 exercise.setCells(cells);
+                exercise.setRightAnswer(spreadOverCells(rightAnswers, cells));
                 exercises.add(exercise);
             }
             campData.setExerciseData(exercises);
@@ -114,6 +120,32 @@
     }
 
     /**
+     * Places answers given per blank at the positions of their blanks; every other cell gets its
+     * own text as its entry. The answers ["sit", "home"] for the cells ["I", "_", "at", "_"]
+     * become ["I", "sit", "at", "home"]. A list of any other length is returned as it is.
+     */
+    private static ArrayList<String> spreadOverCells(ArrayList<String> answers, ArrayList<Cell> cells) {
+        int blankCount = 0;
+        for (Cell cell : cells) {
+            if (cell.getDefaultValue().equals(BLANK))
+                blankCount++;
+        }
+        // If every cell is a blank, both forms are the same list and spreading changes nothing.
+        if (blankCount == 0 || answers.size() != blankCount)
+            return answers;
+
+        ArrayList<String> answersPerCell = new ArrayList<>();
+        int nextAnswer = 0;
+        for (Cell cell : cells) {
+            if (cell.getDefaultValue().equals(BLANK))
+                answersPerCell.add(answers.get(nextAnswer++));
+            else
+                answersPerCell.add(cell.getDefaultValue());
+        }
+        return answersPerCell;
+    }
+
+    /**
      * Returns false for a null object, an absent key, or a key whose value is JSON null.
      */
     private static boolean isValid(JSONObject jsonObject, String key) {
